The button assumes one finger. Every touch event is handled the same way, whichever pointer it comes from. With two fingers on the screen, a second finger tapping the button while the first holds it fires the click, and the first finger's own release then does nothing. A second finger's move off the button or its cancel drops the first finger's press.

A press should belong to the pointer that started it. Only that pointer should be able to cancel it or release it as a click. Events from other pointers should still be consumed but change nothing.

Of the touch event itself, onAreaTouched today looks only at the action and at whether the event lies inside the button. A down of any pointer calls changeState(State.PRESSED). A cancel, or any event outside the bounds, calls changeState(State.NORMAL). An up inside while state is PRESSED clears the state and calls the listener. Nothing records which pointer did the pressing, so the single state field is shared by every finger on the screen.

That causes real misbehaviour once a second pointer touches the button. Say finger A (pointer 0) goes down on the button, so state becomes PRESSED. Finger B (pointer 1) then taps inside. Its down changes nothing because the state is already PRESSED. Its up inside finds state PRESSED, so it resets to NORMAL and clicks. When A finally lifts inside, state is NORMAL and nothing happens. The click comes from the wrong finger at the wrong moment, and the finger the player is actually holding produces nothing.

The same sharing lets another pointer spoil a held press. The outside-bounds branch suggests the scene binds touch areas on down, so later events of a pointer probably keep arriving here even after it leaves the button. If B drags off the button while A holds it, B's event outside the bounds resets the state to NORMAL. A cancel from any pointer does the same.

The fix is to tie the press to a pointer. I keep a pressingPointerID field, with a NO_POINTER constant of -1 for "nobody holds it"; TouchEvent already carries getPointerID. A down starts a press only when no pointer holds the button, and it records that pointer. Every other event is acted on only when its pointer is the recorded one. From that pointer, a cancel or an event outside the bounds drops the press, and an up inside clicks, exactly as before. Events from any other pointer still return true, because the current method consumes every event that passes the enabled and predicate check, and I do not want other areas to start seeing them.

I considered letting a new down take the press over from the old pointer instead of ignoring it. That still lets B's tap click while A holds the button, and then A's release is silently lost. That is the behaviour this is meant to remove, so a second pointer's down is ignored. I make one exception: a down from the recorded pointer itself presses again. Android reuses pointer IDs, so such a down means that pointer's earlier up was never acted on here, for example without touch area binding. Accepting it keeps the button from being stuck, which would happen if it waited for a release that will never come.

The pointer has to be forgotten whenever the button stops being held. Every path back to the normal image runs through changeState(State.NORMAL), so changeState clears pressingPointerID when asked for NORMAL. It does this whether or not the visibility actually changes. That covers the slide-off branch, the cancel, the release that clicks, and setPressedAndDisabled(false). Because clearing happens there, a pointer that slides off and comes back no longer matches and its release is ignored. That keeps the existing rule that such a release is not a click, now enforced by the pointer check rather than by state staying NORMAL. I still keep the state == State.PRESSED test on the up branch as a cheap guard.

setPressedAndDisabled(true) shows the pressed image without any finger behind it. It must not leave an old pointer recorded. Suppose a finger held the button when the tab got locked, and a caller later re-enables it with setEnabled(true) rather than setPressedAndDisabled(false), as scenes do with townButton. That finger's release would then click. So setPressedAndDisabled clears the pointer in both directions. Under the present lines that same release would click, because state is PRESSED. Under the new lines it does nothing, and a fresh down is needed. This is the one difference a single-finger caller can notice, and I count it as part of the fix.

setEnabled stays as it is. Its comment, that a button disabled while held keeps its pressed image until setPressedAndDisabled(false), remains true. The pointer stays recorded in that case too. If the button is re-enabled while the same finger is still down, that finger can still finish the click, just as it could before. The size setters and the listener interface need no change.

The comments need to follow. The header comment at the top of the file describes the touch handling as if there were one finger. It now says the press belongs to one pointer and that other pointers' events are consumed without effect. The class Javadoc defines a click as a press and release inside the button, and now adds "by the same pointer". The new field gets its own doc. The doc on state, saying it changes only through changeState, stays true.

Single-finger behaviour is otherwise unchanged. One pointer going down, moving inside, and lifting inside gives PRESSED, then nothing, then NORMAL and a click, as now. Going down, sliding off, and lifting outside gives PRESSED, then NORMAL, then nothing, as now. The enabled and predicate gate still comes first and still returns false, so disabled buttons pass touches through exactly as before.

For the earlier two-finger example, the new code goes like this. A down records pointer 0 and shows the pressed image. B's down is ignored because pointer 0 holds the button. B's up has pointer 1, which does not match, so the press stays. A's up inside matches pointer 0, clears the press and clicks once. If B instead drags outside, its out-of-bounds event no longer touches A's press.

A test should pin down that sequence, with a single click delivered only on A's up. It should show that a cancel or an out-of-bounds event from a non-holding pointer leaves the pressed image visible. It should show that a repeated down from the holding pointer presses again. Finally, it should show that after setPressedAndDisabled(true) followed by setEnabled(true), an up without a new down does not click.

@@ -1,8 +1,10 @@
 /*
- * Handles its own touches. A down shows the pressed child, a cancel or any event outside the
- * bounds hides it, and an up while still pressed hides it and calls the listener. enabled and the
- * optional predicate check every event before any of that. setPressedAndDisabled pairs the pressed
- * look with the disabled state, and the size setters resize the child along with the button.
+ * Handles its own touches. A down shows the pressed child and ties the press to that pointer. A
+ * cancel or any event outside the bounds from that pointer hides it, and an up from that pointer
+ * while still pressed hides it and calls the listener. Events of other pointers are consumed but
+ * change nothing. enabled and the optional predicate check every event before any of that.
+ * setPressedAndDisabled pairs the pressed look with the disabled state and forgets any pointer,
+ * and the size setters resize the child along with the button.
  */
 package com.symenix.entity.engine;
 
@@ -16,7 +18,7 @@
 /**
  * Button with a normal and a pressed image. The pressed image is a child of the same size that is
  * shown over the normal one while the button is held. A click is a press and a release inside
- * the button, and it reaches the listener only while the button is enabled.
+ * the button by the same pointer, and it reaches the listener only while the button is enabled.
  */
 public class LomButtonSprite extends Sprite {
 
@@ -28,11 +30,21 @@
 		public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY);
 	}
 
+	/**
+	 * Value of pressingPointerID while no touch holds the button.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final Sprite pressedSprite;
 	/**
 	 * Changed only through changeState, so it always matches whether the pressed child is visible.
 	 */
 	private State state = State.NORMAL;
+	/**
+	 * Pointer ID of the touch that pressed the button, or NO_POINTER while no touch holds it. Only
+	 * that pointer can move the press off the button or release it as a click.
+	 */
+	private int pressingPointerID = NO_POINTER;
 	private LomOnClickListener mOnClickListener;
 	private Predicate<Sprite> predicate;
 	private boolean enabled = true;
@@ -59,22 +71,32 @@
 		if (!enabled || (predicate != null && !predicate.apply(this))) {
 			return false;
 		}
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
-			changeState(State.PRESSED);
-		} else if (pSceneTouchEvent.isActionCancel()
-				|| !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			// Sliding off the button drops the press, so releasing outside is no click.
-			changeState(State.NORMAL);
-		} else if (pSceneTouchEvent.isActionUp() && state == State.PRESSED) {
-			// Needs state PRESSED. After a slide off and back, state is still NORMAL because moves
-			// inside change nothing, so that release is not a click.
-			changeState(State.NORMAL);
-			if (mOnClickListener != null) {
-				mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+			// A second pointer going down on a held button leaves the press with the first one. A
+			// down from the holding pointer itself means its last up never arrived here, so it
+			// presses again.
+			if (pressingPointerID == NO_POINTER || pressingPointerID == pointerID) {
+				pressingPointerID = pointerID;
+				changeState(State.PRESSED);
+			}
+		} else if (pointerID == pressingPointerID) {
+			if (pSceneTouchEvent.isActionCancel()
+					|| !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				// Sliding off the button drops the press, so releasing outside is no click.
+				changeState(State.NORMAL);
+			} else if (pSceneTouchEvent.isActionUp() && state == State.PRESSED) {
+				changeState(State.NORMAL);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
 			}
 		}
-		// Every event that passes the check is consumed, moves included, so areas beneath never
-		// see it.
+		// Moves, ups and cancels of any pointer but the holding one neither drop the press nor
+		// click. After a slide off and back the pointer is no longer held, so that release is not a
+		// click either.
+		// Every event that passes the check is consumed, moves and other pointers included, so
+		// areas beneath never see it.
 		return true;
 	}
 
@@ -98,6 +120,10 @@
 	}
 
 	private void changeState(State pState) {
+		// A button showing its normal image is held by no pointer.
+		if (pState == State.NORMAL) {
+			pressingPointerID = NO_POINTER;
+		}
 		// Visibility is set only on an actual change.
 		if (pState != state) {
 			pressedSprite.setVisible(pState == State.PRESSED);
@@ -130,6 +156,9 @@
 	 */
 	public void setPressedAndDisabled(boolean pressedAndDisabled) {
 		changeState(pressedAndDisabled ? State.PRESSED : State.NORMAL);
+		// The look set here belongs to no pointer, so a touch held from before cannot later finish
+		// it as a click.
+		pressingPointerID = NO_POINTER;
 		// The image is set before enabled, so the look and the touch gate always change together.
 		enabled = !pressedAndDisabled;
 	}
